A product template can hold an empty or whitespace-only volume or unit strength, or a pack size of zero or less, and these are kept as if they were real values. The edit-product getters then hand out meaningless values, and two templates that both lack a volume compare unequal. Blank text and non-positive pack sizes should be treated exactly like missing values.

Right now the constructor null-checks only id, api, brand, category and unitType. It copies volume, unitStrength and num into their fields unchanged. So an absent volume can arrive as null, as "" or as "  ", and an absent pack size as null, 0 or a negative number. The class answers getVolume, getUnitStrength and getPackSize from these fields for EditProductIntentFactory, so a blank volume reaches the edit screen as a value rather than as "nothing to prefill". A pack size of 0 looks like a real count. equals compares the fields with Intrinsics.areEqual, so a template with volume "" and one with volume null are different products, although both say the same thing.

I want to normalise once, in the constructor. Cleaning up inside the getters would also be possible, but equals, hashCode and toString read the fields directly. They would still tell the two forms apart, and the class would disagree with itself. Throwing on blank or non-positive input is the other option the existing Intrinsics checks suggest. But these templates probably come from stored or synced data, and rejecting them would break loading where a plain "absent" is the honest reading. So a blank volume or unitStrength, meaning null or empty after trim, is stored as null. A pack size below 1 is stored as null. Non-blank strings are kept exactly as given, without trimming, so existing real values and their hashes do not move. A small private static helper does the string case so that both fields share it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. The constructor comment needs to say what happens to such values.

Here are examples. Take volume "  " with the other fields fixed. Today getVolume returns "  ", and the volume step in hashCode adds "  ".hashCode(), which is 1024, before the multiply by 31. With the change, getVolume returns null, the step adds 0, and the template equals its twin built with null. Take packSize -1: today getPackSize returns -1 and the hash adds -1. Afterwards it returns null and adds 0. For "" and 0 the hash is already 0, as it is for null, but equals still fails today. After the change, equals holds as well.

Callers that already pass null or real values see no change. The wrapper that holds a template and its barcodes combines productTemplate.hashCode() into its own hash. It stays consistent because the template's equals and hashCode now agree on the normalised fields. toString will print volume=null instead of an empty value for these cases, which is what a caller would notice. api, brand, category and unitType are required and stay untouched. Blank values there are a separate question.

A test should build templates with volume "", "  " and null, and check that they are equal with equal hashes and that getVolume returns null. It should do the same for unitStrength. A pack size of 0 or -3 should give null from getPackSize, while 1 stays 1. A volume of " 5 ml " should come back unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Only id, api, brand, category and unitType are checked for null; volume, unitStrength, num
-     * (pack size) and instant (deletion time) may be null.
+     * (pack size) and instant (deletion time) may be null. A blank volume or unitStrength is
+     * stored as null, and so is a pack size below 1, so an absent value has a single form.
      */
     public TemplateProduct(UUID id, String api, String brand, String category, String unitType, String volume, String unitStrength, Integer num, Instant instant) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,10 +49,21 @@
         this.brand = brand;
         this.category = category;
         this.unitType = unitType;
-        this.volume = volume;
-        this.unitStrength = unitStrength;
-        this.packSize = num;
+        this.volume = blankToNull(volume);
+        this.unitStrength = blankToNull(unitStrength);
+        this.packSize = (num == null || num.intValue() < 1) ? null : num;
         this.deletedAt = instant;
+    }
+
+    /**
+     * Returns null for a null or blank value, so an empty entry counts the same as a missing one.
+     * Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
